The shared launcher helper for the screen tests repeats itself in several places, which makes it easy for one copy to drift from another. Two routines walk the view tree, each written by hand. `click` and `words` each read a button's label in their own code. `tap` and `swipe` build every touch event in full. `launch` and `follow` each build, set up and idle an activity. `prepareDevice` looks up the location shadow three times. Each of these should be written once. Every helper must return exactly what it returns today: the same views in the same order, the same events and the same controllers.

This class is the test-side stand-in for the launcher. It prepares the device, starts `MainActivity`, follows intents to other activities and drives the screen with touches and clicks. It also reads the screen back as lists of words and texts. Nearly every screen test goes through it, so a mistake made in one copy of a routine and not in another would show up as a confusing test failure rather than as a compile error. The code works today. The trouble is that the same idea appears two or three times in slightly different dress.

The clearest case is the tree walking. `buttons` recurses through `ViewGroup` children and keeps the views that are a `android.widget.Button`. `collect` recurses the same way and keeps `TextView`s that have text. It also stops at any view that is not `View.VISIBLE` and does not go below it. The two differ in what they keep and in whether hidden subtrees count. They do not differ in how they walk. Both visit a view before its children, and both visit children in index order.

My plan is to write one private walker that returns the view and everything below it in that pre-order. It takes a flag for whether hidden views, and everything below them, are left out. `buttons` becomes a filter over the walk without the flag. `texts` becomes a filter over the walk with the flag, keeping text views with non-empty text. That keeps the one real difference, visibility, as an explicit argument instead of something buried in one of two recursions.

I have to get the visibility behaviour exactly right, because the two current walkers really do disagree on it. Suppose a layout holds a button labelled "Stop" inside a group that is `GONE`. Today `words` reports "Stop", because `buttons` never looks at visibility. `texts` does not report it, because `collect` returns at the hidden group. With the flag set only for texts, the new walk gives the same two answers. Folding visibility into a single walker for both would quietly change `words` and `click`, and a test might rely on clicking a button whose container is hidden. So the flag stays.

A small point about equivalence: the old `buttons` uses `if Button … else if ViewGroup`, so it never descends into a button. A new walk that adds every view and then descends into any `ViewGroup` visits the same nodes. That holds because a `Button` is a `TextView` and therefore can never be a `ViewGroup` as well. The root view is included in both versions, so calling `words` directly on a button still returns its own label.

Reading a label is the next repetition. `click` and `words` each cast to `TextView` and call `getText().toString()`, and `collect` does the same. I will add a one-line private helper for this and use it in all three places. The cast stays the same, so a non-text view fails in the same way as before. In practice `buttons` only yields buttons, and the texts filter checks `instanceof TextView` first.

The touch helpers repeat `view.dispatchTouchEvent(MotionEvent.obtain(now, t, action, x, y, 0))` five times across `tap` and `swipe`. A private method that takes the view, the down time, the event time, the action and the point removes that noise. It also makes the gesture read as a sequence of actions and times. The meta state stays 0, and the down time is still the same `now` for every event of a gesture.

To check that nothing moves, take `swipe` on a 400 by 200 view with `dx` of -300. The start is x = 200 − (−150) = 350 and y = 100. The moves go to 275, 200, 125 and 50 at `now` plus 10, 20, 30 and 40, and the up comes at 50 at `now + 60`. The move coordinate is still computed as `x + dx * i / 4` with `dx` a float, so the arithmetic is float throughout, as today. `tap` still sends its down at `now` and its up at `now + 50`, and both gestures still end with `idle()`.

`launch` and `follow` both build an activity, call `setup()`, idle the main looper and return the controller. I will move that into one generic private method that takes the activity class and an intent. `launch` calls it with `MainActivity.class` and a null intent. Robolectric's single-argument `buildActivity` delegates to the two-argument form with a null intent, so `launch` still gets a default intent, as it does now. `follow` keeps its check for a missing or mismatched intent and its `AssertionError` message, and then hands the intent over. That keeps the "set up, then let the looper drain" rule in one place. If a future test needs something after setup, there is one spot to change it.

`prepareDevice` calls `shadowOf(locationManager())` three times. I will look the shadow up once into a local `ShadowLocationManager` and call `setProviderEnabled` for both providers, and `setLastKnownLocation` when a provider is given, on that one object. `shadowOf(LocationManager)` already returns that type, so the only new requirement is the import next to `ShadowPausedAsyncTask`. Order is unchanged: permissions, then the executor override, then the static resets, then the providers, then the last known fix.

I also considered a looser approach that would give the walker a predicate object and let callers pass lambdas. That would work, but the class otherwise uses plain loops and `instanceof` checks, and there are only two filters. A returned list with an explicit loop at each use reads more like the rest of the file. It costs one extra list per call, which is nothing in a test helper.

Callers must see no difference. `texts` still returns `List<String>` in layout order, and `words` still returns button labels in the same order. `click` still clicks the first matching button, idles and throws "no button " plus the word when none matches. `launch`, `start` and `follow` still return a set-up `ActivityController`. `tap`, `swipe`, `idle`, `fix`, `locationManager`, `writeFavourites` and `clickRow` keep their signatures. Every public name stays, and the new pieces are private.

A test of the helper itself could pin down the two walk modes. One case would use a layout with a visible button, a gone text view and a button inside a gone group. `words` should list both buttons and `texts` should list only the visible one. Another case would count the events a swipe dispatches, which should be six, with the last one at `x + dx`. The existing screen tests already exercise `launch`, `follow` and `prepareDevice` with and without a provider, so they cover the rest.

Finally, the comments. The `texts` javadoc still says "the shown text views below the view, in layout order", which stays true. The new walker gets a short comment that states the pre-order and what the flag leaves out, because that is the one subtle part. No other comment becomes false.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
@@ -52,10 +53,11 @@
         BPApp.favorites = null;
         MainActivity.pendingSync = false;
         MainActivity.pendingRestart = false;
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowLocationManager location = shadowOf(locationManager());
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         if (provider != null) {
-            shadowOf(locationManager()).setLastKnownLocation(provider, fix(provider, lat, lon, 0));
+            location.setLastKnownLocation(provider, fix(provider, lat, lon, 0));
         }
     }
 
@@ -85,9 +87,7 @@
     }
 
     public static ActivityController<MainActivity> launch() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
-        return controller;
+        return open(MainActivity.class, null);
     }
 
     public static void idle() {
@@ -100,6 +100,11 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("no " + type.getSimpleName() + " started");
         }
+        return open(type, intent);
+    }
+
+    /** Takes the activity through its whole start, then lets the main looper run out. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller;
@@ -108,8 +113,8 @@
     /** A tap, as a finger gives it, at a point of the view. */
     public static void tap(View view, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
         idle();
     }
 
@@ -117,18 +122,23 @@
     public static void swipe(View view, float dx) {
         float x = view.getWidth() / 2f - dx / 2, y = view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x + dx, y, 0));
-        idle();
+            touch(view, now, now + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 4, y);
+        }
+        touch(view, now, now + 60, MotionEvent.ACTION_UP, x + dx, y);
+        idle();
+    }
+
+    /** One event, at the given time, of a gesture whose finger went down at down. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** Clicks the button with the given word below the view, such as an action bar item. */
     public static void click(View view, String word) {
         for (View button : buttons(view)) {
-            if (((TextView) button).getText().toString().equals(word)) {
+            if (label(button).equals(word)) {
                 button.performClick();
                 idle();
                 return;
@@ -141,18 +151,16 @@
     public static List<String> words(View view) {
         List<String> out = new ArrayList<String>();
         for (View button : buttons(view)) {
-            out.add(((TextView) button).getText().toString());
+            out.add(label(button));
         }
         return out;
     }
 
     private static List<View> buttons(View view) {
         List<View> out = new ArrayList<View>();
-        if (view instanceof android.widget.Button) {
-            out.add(view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(buttons(((ViewGroup) view).getChildAt(i)));
+        for (View each : below(view, false)) {
+            if (each instanceof android.widget.Button) {
+                out.add(each);
             }
         }
         return out;
@@ -168,21 +176,38 @@
     /** The texts of the shown text views below the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+        for (View each : below(view, true)) {
+            if (each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                out.add(label(each));
+            }
+        }
+        return out;
+    }
+
+    /** The text that a text view shows. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The view and all views below it, each before its children; with shownOnly, a view that
+     * is not visible is left out together with everything below it.
+     */
+    private static List<View> below(View view, boolean shownOnly) {
+        List<View> out = new ArrayList<View>();
+        gather(view, shownOnly, out);
+        return out;
+    }
+
+    private static void gather(View view, boolean shownOnly, List<View> out) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                gather(group.getChildAt(i), shownOnly, out);
             }
         }
     }
